The Binder interface for the app data service fixes a descriptor string and twelve transaction codes, and any client has to use exactly the same ones. None of these values is published anywhere. The descriptor appears as a repeated literal inside the receiving side, and the codes exist only as bare numbers in a switch. A client therefore has to copy the string and guess the numbers, and nothing catches a copy that drifts. The interface should expose the descriptor and one named code per operation, with the values that are on the wire today, so that clients and the service share one definition.

Today the Stub handles transactions by their bare numbers. In onTransact, case 1 is openFile, 2 is listFiles, 3 is renameFile, and so on up to 12, which is setFilePermissionWithModePath. The descriptor "com.coloros.exsystemservice.appdata.IOppoAppDataService" is written out in full in the constructor's attachInterface call, in the INTERFACE_TRANSACTION reply, and again in every case's enforceInterface call. The header comment says outright that a client must use the same codes and the same argument order. The interface gives that client nothing to reference, though. It has to hold its own copy of the string and its own table of numbers.

That is the gap I want to close. A client that writes code 4 expecting restoreApp reaches backupApp, because the mapping exists only in the switch. A client that makes a typo in the descriptor gets a SecurityException from enforceInterface, and that exception says nothing about which side is wrong. I want the interface to publish one descriptor constant and one transaction code per method. Clients can then name the call they mean, and the Stub dispatches on the same symbols.

I put the constants on AppDataService itself and not inside Stub. Interface fields are implicitly public static final. Because the initialisers are a string literal and integer expressions built on IBinder.FIRST_CALL_TRANSACTION, they are compile-time constants, so they can serve as case labels. Stub implements the interface, so inside onTransact the bare names DESCRIPTOR and TRANSACTION_openFile resolve without qualification. A client only needs AppDataService, which it already needs for the method signatures, and has no reason to touch the Binder subclass. I follow the usual Binder naming, TRANSACTION_ plus the method name, so that each code reads next to the method it selects.

I define the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so offsets 0 through 11 give exactly 1 through 12, in the same order as the current switch. For example, TRANSACTION_renameFile is FIRST_CALL_TRANSACTION + 2, which is 3. A call with code 3 and the strings "/data/x" then "/data/y" still reaches renameFile with targetPath "/data/x" and sourcePath "/data/y", before and after. TRANSACTION_setFilePermissionWithModePath is FIRST_CALL_TRANSACTION + 11, which is 12, the same code case 12 reads today. Nothing on the wire moves. An existing client that still hardcodes numbers keeps working, and so does the service in OppoAppDataService through its AppDataBinder subclass.

The code itself hints at another route: add a static asInterface with a Proxy, so that clients never deal with codes at all. The Stub class comment already mentions local lookup by descriptor. A Proxy, though, needs a method body for each of the twelve operations, each mirroring the read order of the matching case. That is far more than publishing the shared definitions, and it is a separate step that would build on these constants. I also considered moving the enforceInterface check above the switch. Code 13 and other unknown codes currently fall to super.onTransact without any token check, so hoisting the check would change that behaviour. I keep one enforceInterface per case and swap only the literal for DESCRIPTOR.

Inside the Stub, the constructor attaches with DESCRIPTOR, and the INTERFACE_TRANSACTION branch writes DESCRIPTOR. Every case label becomes the matching TRANSACTION_ constant, and every enforceInterface checks against DESCRIPTOR. The argument reads, the writeNoException and result writes, the 1/0 marker before the ParcelFileDescriptor, the typed list write and the default branch all stay exactly as they are. The comments inside the switch describe argument order and encoding, so none of them becomes false. The header comment gains a sentence saying the descriptor and codes are published on the interface. The renameFile javadoc still speaks of transaction 3, which remains true.

One edge case needs care. Java rejects duplicate case labels at compile time, so two constants that evaluated to the same value would not compile. That is a useful guard now that the numbers are derived and not written literally. Another concern is name clashes. AppDataBinder is an inner class, and it will now inherit DESCRIPTOR and the TRANSACTION_ names. If the enclosing service class declared a field with one of those names, the inherited member would shadow it inside the binder. OppoAppDataService probably has no such field, but that still has to be checked. The interface must not declare something as generic as TAG, which that class does use for logging.

A test should pin the published values. DESCRIPTOR should equal the existing descriptor string, and each TRANSACTION_ constant should equal its current number: openFile 1, listFiles 2, renameFile 3, backupApp 4, restoreApp 5, packArchive 6, unpackArchive 7, stopAppDataService 8, startAppDataService 9, deleteFileOrFolder 10, setFilePermission 11, setFilePermissionWithModePath 12. A second test should send a transaction built with DESCRIPTOR and, say, TRANSACTION_deleteFileOrFolder to a Stub. It should check that the method ran and that the reply holds no exception followed by the int result. A third test should check that a parcel carrying a different token with one of these codes still throws SecurityException.

Callers see only additions: new public constants on AppDataService. The abstract methods, the Stub constructor, onTransact's contract and every existing parcel layout are unchanged. The openFile path the tests use through the service object behaves exactly as before.

@@ -4,7 +4,9 @@
  * ownership and mode, and starting or stopping the service. Stub is the receiving side. It answers
  * the descriptor query, checks the interface token on every call, reads arguments in a fixed order
  * for each transaction code, calls the abstract method, and then writes a no-exception header
- * followed by the result. A client must use the same codes and the same argument order.
+ * followed by the result. A client must use the same codes and the same argument order; the
+ * descriptor and the transaction codes are published as constants on this interface so that a
+ * client can name them instead of repeating the literal values.
  */
 package com.coloros.exsystemservice.appdata;
 
@@ -19,6 +21,28 @@
 import java.util.List;
 
 public interface AppDataService extends IInterface {
+    /**
+     * Interface token that a client writes first and that Stub checks on every call.
+     */
+    String DESCRIPTOR = "com.coloros.exsystemservice.appdata.IOppoAppDataService";
+
+    /**
+     * Transaction codes understood by Stub. Arguments go in the order read by the matching case
+     * of Stub.onTransact.
+     */
+    int TRANSACTION_openFile = IBinder.FIRST_CALL_TRANSACTION + 0;
+    int TRANSACTION_listFiles = IBinder.FIRST_CALL_TRANSACTION + 1;
+    int TRANSACTION_renameFile = IBinder.FIRST_CALL_TRANSACTION + 2;
+    int TRANSACTION_backupApp = IBinder.FIRST_CALL_TRANSACTION + 3;
+    int TRANSACTION_restoreApp = IBinder.FIRST_CALL_TRANSACTION + 4;
+    int TRANSACTION_packArchive = IBinder.FIRST_CALL_TRANSACTION + 5;
+    int TRANSACTION_unpackArchive = IBinder.FIRST_CALL_TRANSACTION + 6;
+    int TRANSACTION_stopAppDataService = IBinder.FIRST_CALL_TRANSACTION + 7;
+    int TRANSACTION_startAppDataService = IBinder.FIRST_CALL_TRANSACTION + 8;
+    int TRANSACTION_deleteFileOrFolder = IBinder.FIRST_CALL_TRANSACTION + 9;
+    int TRANSACTION_setFilePermission = IBinder.FIRST_CALL_TRANSACTION + 10;
+    int TRANSACTION_setFilePermissionWithModePath = IBinder.FIRST_CALL_TRANSACTION + 11;
+
     /**
      * Target comes before source here; transaction 3 reads the two strings in this order.
      */
@@ -53,7 +77,7 @@
      */
     public static abstract class Stub extends Binder implements AppDataService {
         public Stub() {
-            attachInterface(this, "com.coloros.exsystemservice.appdata.IOppoAppDataService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public IBinder asBinder() {
@@ -63,14 +87,14 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Lets a client read back the descriptor to confirm which interface the binder serves.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString("com.coloros.exsystemservice.appdata.IOppoAppDataService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Each case first calls enforceInterface, which throws SecurityException if the caller
             // wrote a different descriptor, so no method runs for a mismatched client.
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.coloros.exsystemservice.appdata.IOppoAppDataService");
+                case TRANSACTION_openFile:
+                    data.enforceInterface(DESCRIPTOR);
                     ParcelFileDescriptor _result = openFile(data.readString());
                     reply.writeNoException();
                     // A leading 1 or 0 tells the reader whether a descriptor follows; 0 stands for
@@ -83,77 +107,77 @@
                         reply.writeInt(0);
                     }
                     return true;
-                case 2:
-                    data.enforceInterface("com.coloros.exsystemservice.appdata.IOppoAppDataService");
+                case TRANSACTION_listFiles:
+                    data.enforceInterface(DESCRIPTOR);
                     List<FileWrapper> fileList = listFiles(data.readString());
                     reply.writeNoException();
                     // writeTypedList writes a length and then each FileWrapper; a null list is
                     // written as length -1.
                     reply.writeTypedList(fileList);
                     return true;
-                case 3:
-                    data.enforceInterface("com.coloros.exsystemservice.appdata.IOppoAppDataService");
+                case TRANSACTION_renameFile:
+                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the first string read becomes
                     // targetPath and the second becomes sourcePath.
                     int renameResult = renameFile(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(renameResult);
                     return true;
-                case 4:
-                    data.enforceInterface("com.coloros.exsystemservice.appdata.IOppoAppDataService");
+                case TRANSACTION_backupApp:
+                    data.enforceInterface(DESCRIPTOR);
                     int backupResult = backupApp(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(backupResult);
                     return true;
-                case 5:
-                    data.enforceInterface("com.coloros.exsystemservice.appdata.IOppoAppDataService");
+                case TRANSACTION_restoreApp:
+                    data.enforceInterface(DESCRIPTOR);
                     int restoreResult = restoreApp(data.readString(), data.readString());
                     reply.writeNoException();
                     reply.writeInt(restoreResult);
                     return true;
-                case 6:
-                    data.enforceInterface("com.coloros.exsystemservice.appdata.IOppoAppDataService");
+                case TRANSACTION_packArchive:
+                    data.enforceInterface(DESCRIPTOR);
                     // The gzip flag travels as an int, and any nonzero value means true.
                     // createStringArray returns null when the sender wrote a null array.
                     int packResult = packArchive(data.readString(), data.readString(), data.readInt() != 0, data.createStringArray());
                     reply.writeNoException();
                     reply.writeInt(packResult);
                     return true;
-                case 7:
-                    data.enforceInterface("com.coloros.exsystemservice.appdata.IOppoAppDataService");
+                case TRANSACTION_unpackArchive:
+                    data.enforceInterface(DESCRIPTOR);
                     int unpackResult = unpackArchive(data.readString(), data.readString(), data.readInt() != 0, data.createStringArray());
                     reply.writeNoException();
                     reply.writeInt(unpackResult);
                     return true;
-                case 8:
-                    data.enforceInterface("com.coloros.exsystemservice.appdata.IOppoAppDataService");
+                case TRANSACTION_stopAppDataService:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean _result2 = stopAppDataService();
                     reply.writeNoException();
                     // The boolean is sent as 1 or 0, since Parcel here carries it as an int.
                     reply.writeInt(_result2 ? 1 : 0);
                     return true;
-                case 9:
-                    data.enforceInterface("com.coloros.exsystemservice.appdata.IOppoAppDataService");
+                case TRANSACTION_startAppDataService:
+                    data.enforceInterface(DESCRIPTOR);
                     int _result3 = startAppDataService();
                     reply.writeNoException();
                     reply.writeInt(_result3);
                     return true;
-                case 10:
-                    data.enforceInterface("com.coloros.exsystemservice.appdata.IOppoAppDataService");
+                case TRANSACTION_deleteFileOrFolder:
+                    data.enforceInterface(DESCRIPTOR);
                     int deleteResult = deleteFileOrFolder(data.readString());
                     reply.writeNoException();
                     reply.writeInt(deleteResult);
                     return true;
-                case 11:
-                    data.enforceInterface("com.coloros.exsystemservice.appdata.IOppoAppDataService");
+                case TRANSACTION_setFilePermission:
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read as path, uid, gid, mode, matching the parameter order of
                     // setFilePermission.
                     int setPermissionResult = setFilePermission(data.readString(), data.readInt(), data.readInt(), data.readInt());
                     reply.writeNoException();
                     reply.writeInt(setPermissionResult);
                     return true;
-                case 12:
-                    data.enforceInterface("com.coloros.exsystemservice.appdata.IOppoAppDataService");
+                case TRANSACTION_setFilePermissionWithModePath:
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads path, modePath, uid, gid; the mode here comes from modePath rather
                     // than from an int.
                     int setOwnerResult = setFilePermissionWithModePath(data.readString(), data.readString(), data.readInt(), data.readInt());
